Every call to fetchGameAdInfo or fetchGameAdState starts a new download of the whole game list. The only exception is while another download is running. Data fetched a minute ago is fetched again, and each time AdManager is refilled and the three update broadcasts go out. When the back end is unreachable, every call tries again at once.

The getters should fetch only when the data is stale or was never fetched, and this should hold across process restarts. After a failed fetch they should wait longer and longer before trying again. An explicit refresh() should still always fetch.

Today both public getters do the same thing. They take the cached data from local() and then call refresh(). That call returns early only when a fetch thread is already running or no base URL is set. Nothing records when the last good fetch happened. So as soon as one fetch thread finishes, the next call to either getter starts another.

The SDK entry point calls fetchGameAdInfo and then fetchGameAdState. The second call probably finds fetching already true and returns early, so one pair of calls costs one download. Every later pair costs another. Each successful download rewrites the preference JSON, replaces lastData and posts to the main thread. There it refills AdManager and sends ACTION_GAME_INFO_UPDATE, ACTION_CLASSIFY_TABS_UPDATE and the classify view's action, so the views redraw even when nothing changed.

The failure side is just as blunt. fetch() catches every exception and logs "game list fetch failed". It also logs and returns when the response is not a success or has no gameList. The finally block in the thread clears fetching, so the very next getter call goes straight back to the network. An offline device that asks for data often keeps opening connections that each wait up to ten seconds to connect.

What I want is a freshness window for the getters and a growing wait after failures, while refresh() keeps its meaning. refresh() is public, and the app initializer and a view test call it directly. They very likely expect it to fetch. So I leave refresh() exactly as it behaves now: it fetches unless a fetch runs. The getters switch to a new private refreshIfStale(), which decides whether a fetch is worth starting and then delegates to refresh().

I considered putting the freshness check inside refresh() itself. That would quietly stop the startup fetch and the test's fetch whenever a recent timestamp exists. Those callers would then see no broadcasts where they see them today. Keeping the policy in the getters' path confines the change to the calls that are really just asking for data.

Freshness needs the time of the last good fetch, and it has to survive a process restart. Otherwise every cold start would download again, even though local() already serves the just-saved JSON from preferences. The file only uses PrefsUtil.getString and putString. So I store the time as a decimal string under a new key, PREF_KEY_FETCHED_AT, next to PREF_KEY. It is written right after the JSON in fetch(), so a process that dies between the two writes leaves JSON without a time. That reads as stale and leads to one extra fetch, which is harmless. The existing PREF_KEY format and the request are untouched.

In memory I keep fetchedAt, starting at -1 to mean "not read yet". lastFetchTime() reads the preference on first use and falls back to 0 when the value is missing or does not parse; a parse failure is logged. 0 means "no good fetch known", so a device upgraded from a build that never wrote the key fetches once. fetch() sets fetchedAt under the class lock together with lastData, so both change in the same moment for readers.

For failures I add retryDelay and retryAt. I change fetch() to return a boolean: true after it has posted the main-thread work, false for a bad response and in the catch. The thread's finally block then calls recordOutcome(ok) under the same lock that clears fetching. ok starts false, so a thrown Error that escapes fetch() also counts as a failure. After a success both fields go back to 0. After a failure the delay starts at RETRY_MIN_MILLIS, 30 seconds, and doubles up to FRESH_MILLIS, 30 minutes. retryAt becomes the current time plus that delay. A successful refresh(), including an explicit one, clears the wait, which is what I want.

Clock changes need care, because both checks compare against System.currentTimeMillis(). If the clock is set back, a stored fetch time can lie in the future. A naive "now - last < FRESH_MILLIS" would then hold as fresh for as long as the gap lasts. So the check also requires last <= now, and anything ahead of the clock counts as stale. Likewise, the retry wait only holds while retryAt - now is within retryDelay. A retryAt far in the future after a clock jump does not block fetches indefinitely.

Here is an example with values. Take a fresh install: no JSON and no fetched-at in preferences, and the back end answers. The first fetchGameAdInfo() call gets the asset data and lastFetchTime() returns 0, so refreshIfStale() starts a fetch, just as today. It succeeds at time T, and fetchedAt becomes T. A call at T plus 10 minutes computes now - last = 600000, which is below 1800000, so no thread starts. Today that call would download again and resend the three broadcasts. A call at T plus 31 minutes is past the window and fetches again.

Now an offline device. The first getter call fails, and retryAt becomes now plus 30000. Calls within the next 30 seconds return cached data without a thread, where today each one would start a connection. After the wait, the next failure sets a 60-second wait, then 120, 240, 480, 960 seconds. The step after 960 would be 1920 seconds, which is capped at 1800. One good fetch puts everything back to zero.

The comments need to follow. The file header says the getters get old data at once and learn of new data from broadcasts. That stays true, but the header must now explain when the getters start a fetch and that refresh() ignores both waits. It should also list the timing fields under the class lock. The class Javadoc gains the staleness condition. refresh()'s own comment says it fetches regardless of freshness or a pending wait. The getter comment that says asking for data refreshes it now says it does so when stale. The run() comment notes that a thrown error counts as a failure.

A test should probably pin down three things. First, a getter call with a recent time under PREF_KEY_FETCHED_AT starts no fetch and sends no broadcast. Second, a time older than FRESH_MILLIS, or one ahead of the clock, does start a fetch. Third, refresh() still fetches with a recent time present, so the existing view test keeps passing. Because fetchedAt and the retry fields are static and read once, such tests likely need a fresh process or a reset of those fields between cases. I still have to check how the existing tests isolate static state.

@@ -3,8 +3,12 @@
  * from the bundled asset, and keeps the parsed result. refresh() starts one background thread that
  * downloads, saves the JSON to preferences and replaces the copy in memory. Then, on the main
  * thread, it fills AdManager and sends three local broadcasts. Callers of fetchGameAdInfo or
- * fetchGameAdState therefore get old data at once and learn of new data from the broadcasts;
- * lastData and fetching are guarded by the class lock.
+ * fetchGameAdState therefore get old data at once and learn of new data from the broadcasts.
+ * The getters only start a fetch when the last good one is older than FRESH_MILLIS, and after a
+ * failed fetch they wait RETRY_MIN_MILLIS, doubled on each further failure up to FRESH_MILLIS;
+ * refresh() itself always fetches unless a fetch runs. The time of the last good fetch is kept in
+ * preferences next to the JSON. lastData, fetching and the timing fields are guarded by the class
+ * lock.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -34,8 +38,8 @@
 
 /**
  * The game list and categories: answers at once from what was last fetched (the bundled file before the
- * first fetch) and fetches from the game back end in the background; a fetch updates AdManager and sends
- * the update broadcasts the views listen to.
+ * first fetch) and fetches from the game back end in the background when that data is stale or was never
+ * fetched; a fetch updates AdManager and sends the update broadcasts the views listen to.
  */
 public class GameDataSource {
     public static final String ACTION_GAME_INFO_UPDATE = "action_game_info_update";
@@ -45,6 +49,19 @@
      * Preference key for the last fetched JSON, read before the asset.
      */
     static final String PREF_KEY = "game_data_json";
+    /**
+     * Preference key for the time of the last good fetch, in milliseconds since the epoch, stored as a
+     * decimal string.
+     */
+    static final String PREF_KEY_FETCHED_AT = "game_data_fetched_at";
+    /**
+     * How long fetched data counts as fresh, so the getters do not fetch again within it.
+     */
+    static final long FRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The wait after a first failed fetch before a getter tries again.
+     */
+    static final long RETRY_MIN_MILLIS = 30 * 1000L;
     private static final String TAG = "gamesdk_GameData";
     private static final Gson GSON = new Gson();
 
@@ -66,19 +83,65 @@
      * True while a fetch thread runs, so at most one exists at a time.
      */
     private static boolean fetching;
+    /**
+     * Time of the last good fetch; -1 until read from preferences, 0 when none is known.
+     */
+    private static long fetchedAt = -1;
+    /**
+     * The current wait after failed fetches; 0 after a good one.
+     */
+    private static long retryDelay;
+    /**
+     * Before this time the getters start no fetch; 0 when they may.
+     */
+    private static long retryAt;
 
     public static GameAdInfo fetchGameAdInfo() {
         GameData data = local();
-        // Also starts a fetch, so asking for data refreshes it as well.
-        refresh();
+        // Also starts a fetch when the data is stale, so asking for data keeps it fresh without
+        // downloading it on every call.
+        refreshIfStale();
         // Null when nothing could be read; otherwise each list may still be null on its own.
         return data == null ? null : new GameAdInfo(data.gameList, data.adGroups);
     }
 
     public static GameAdState fetchGameAdState() {
         GameData data = local();
+        refreshIfStale();
+        return data == null ? null : new GameAdState(data.categories);
+    }
+
+    /** Starts a fetch unless the last good one is recent or a failed one is being waited out. */
+    private static void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        synchronized (GameDataSource.class) {
+            // A wait longer than the current delay means the clock was set back; it is ignored.
+            if (now < retryAt && retryAt - now <= retryDelay) {
+                return;
+            }
+            long last = lastFetchTime();
+            // A time ahead of the clock, as after the clock is set back, counts as stale.
+            if (last > 0 && last <= now && now - last < FRESH_MILLIS) {
+                return;
+            }
+        }
         refresh();
-        return data == null ? null : new GameAdState(data.categories);
+    }
+
+    /** The time of the last good fetch, read from preferences on first use; 0 when none is known. */
+    private static synchronized long lastFetchTime() {
+        if (fetchedAt < 0) {
+            fetchedAt = 0;
+            String stored = PrefsUtil.getString(PREF_KEY_FETCHED_AT, null);
+            if (stored != null) {
+                try {
+                    fetchedAt = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad fetch time: " + stored);
+                }
+            }
+        }
+        return fetchedAt;
     }
 
     /** The last fetched data, else the bundled file. */
@@ -113,7 +176,10 @@
         }
     }
 
-    /** Starts a fetch from the back end unless one runs. */
+    /**
+     * Starts a fetch from the back end unless one runs, however fresh the data is and even while a
+     * failed fetch is being waited out.
+     */
     public static void refresh() {
         synchronized (GameDataSource.class) {
             // Without a base URL nothing is fetched.
@@ -127,19 +193,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
-                    fetch();
+                    ok = fetch();
                 } finally {
-                    // Cleared in finally, so even a thrown error allows the next refresh.
+                    // Cleared in finally, so even a thrown error allows the next refresh; a thrown
+                    // error counts as a failed fetch.
                     synchronized (GameDataSource.class) {
                         fetching = false;
+                        recordOutcome(ok);
                     }
                 }
             }
         }, "cmgame-data").start();
     }
 
-    private static void fetch() {
+    /**
+     * Resets the wait after a good fetch; after a failed one doubles it, starting at RETRY_MIN_MILLIS
+     * and never beyond FRESH_MILLIS. Called under the class lock.
+     */
+    private static void recordOutcome(boolean ok) {
+        if (ok) {
+            retryDelay = 0;
+            retryAt = 0;
+            return;
+        }
+        retryDelay = retryDelay == 0 ? RETRY_MIN_MILLIS : Math.min(retryDelay * 2, FRESH_MILLIS);
+        retryAt = System.currentTimeMillis() + retryDelay;
+    }
+
+    /** Fetches, stores and posts the game data; true only when new data was taken. */
+    private static boolean fetch() {
         HttpURLConnection connection = null;
         try {
             // The app id is URL-encoded; the base URL is used as it stands.
@@ -154,14 +238,18 @@
             // Any of these cases leaves the stored and cached data as they were.
             if (response == null || !response.isSuccess() || response.getData() == null || response.getData().gameList == null) {
                 Log.w(TAG, "game list not fetched: " + json);
-                return;
+                return false;
             }
             final GameData data = response.getData();
             // Saved before memory is updated, so the next process start reads the new data from
             // preferences.
             PrefsUtil.putString(PREF_KEY, GSON.toJson(data));
+            // The time is saved after the JSON, so a process start that finds it also finds the data.
+            long now = System.currentTimeMillis();
+            PrefsUtil.putString(PREF_KEY_FETCHED_AT, String.valueOf(now));
             synchronized (GameDataSource.class) {
                 lastData = data;
+                fetchedAt = now;
             }
             // AdManager and the broadcasts are updated on the main thread after lastData, so
             // local() already returns the new data when receivers react.
@@ -176,8 +264,10 @@
                     manager.sendBroadcast(new Intent(GameInfoClassifyView.notifyChangeAction));
                 }
             });
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "game list fetch failed", e);
+            return false;
         } finally {
             if (connection != null) {
                 // Disconnect runs on every path, failures included.
